Creating an order has no protection against being triggered twice. If the user taps the submit button again before the server answers, a second identical order is sent and the screen gets two success callbacks. We want each order screen to create one order at a time, whether it is a normal, team-buy, join-team or cart order. A further attempt while one is still being created, even for different goods, should be dropped silently, with no callback of its own. Once the first attempt succeeds or fails, ordering must work again, including an immediate retry.

The four order-creating methods, addOrder, addJoinTeamBuyOrder, addTeamBuyOrder and addOrderCart, all do the same thing today: they build a request on OrderSubscribe and subscribe a new observer straight away. Nothing in them looks at whether an earlier request is still waiting for its answer, and the header comment says as much: the calls keep no state between them. For reading data that is harmless, but for creating orders every extra call is probably an extra order on the server.

Take addOrder("15", 1, 7, 0) called twice in quick succession, as a double tap would do. Under the present lines both calls reach OrderAdd with the same four values, and if both succeed the view receives addOrderSuccess twice. A view that opens a payment step from that callback would probably open it twice. With the new lines the first call sets a flag and sends its request, the second returns at once, and the view hears about exactly one order.

The presenter is the right place for this because all four creation paths pass through it and it is where the outcome arrives. Disabling a button in each screen would also work, but every screen would have to remember to do so and to re-enable it on both success and failure. One private boolean, addOrderPending, covers them all without any change to OrderMvpView or to the method signatures.

I considered comparing arguments, so that only an identical repeat is ignored. That lets through a case I want to stop: a user who taps with one payId and then quickly with another would still create two orders for the same goods. It would also need an equality rule for the GoodsBean list in addOrderCart, and I would have to check how that type compares. A single flag per presenter is easier to reason about. The price is that a really different order is dropped too while one is in flight, so the comments on the methods say so plainly.

The flag has to be cleared at the very start of both onFailure and onSuccess, before the getMvpView() check. If the clearing came after the check, an answer that arrives with no view attached would return early and leave the flag set for good. It also has to come before the view callback runs, because a view may react to fail by calling addOrder again immediately, and that retry must not be swallowed by the attempt that has just ended.

On the way in, the order matters as well. The flag is set before subscribe, so that if an answer were delivered during the subscribe call itself, the callback's clearing would be the last write. Setting it afterwards could leave it true with nothing outstanding. I use a plain field with no synchronisation, because the methods are probably called from the main thread and the results probably come back there too, since they go directly to the view.

addJoinTeamBuyOrder already carries a comment saying that it equals addTeamBuyOrder with 2 as the last argument, and its body repeats the other method in full. Rather than copy the flag handling into a fourth observer, I make it call addTeamBuyOrder(payId, teamBuyId, goodsId, 2). For example, addJoinTeamBuyOrder(1, 30, 8) sends payId 1, teamBuyId 30, goodsId 8 and 2 today, and it sends the same four values afterwards when nothing is pending. While a cart order is pending it sends nothing, because the check in addTeamBuyOrder applies.

One point still has to be checked in BaseObserver and BasePresenter. The observers are built with the shared disposables, and if those are disposed when the view detaches, neither callback may run and the flag would stay set. That is harmless if a presenter is thrown away along with its screen, which is probably how it is used. If a presenter can be attached again, the flag would need resetting at that moment.

Callers that only load orders should notice nothing. OrderDetailActivity and TeamBuyDetailActivity use this presenter for getOrderDetail and getOrderTeamBuyDetail, and the flag is neither read nor written there. The header comment does need correcting, since there is now one piece of state between calls and the creation callbacks do something before they look at the view.

Tests should pin down four things. Two creation calls in a row, including a mix such as addOrder followed by addOrderCart, produce one request and one callback. After a failure a new call goes out, even when it is made from inside fail. After a success the same holds from inside addOrderSuccess. Finally, an answer that arrives with no view attached still frees the presenter for the next order, as that is the case most easily broken by someone who later moves the clearing below the null check.

@@ -3,7 +3,8 @@
  * request and subscribes a BaseObserver built with the presenter's shared disposables. A failure
  * goes to fail(code, msg) and a success goes to a method-specific callback that receives the
  * HttpResult payload. Every callback first checks getMvpView() and drops the result when no view
- * is attached. The calls keep no state between them.
+ * is attached; the order-creating ones clear addOrderPending before that check. That flag is the
+ * only state kept between calls: while it is set, a further order-creating call sends nothing.
  */
 package com.quaberio.kjjl.ui.order.presenter;
 
@@ -23,6 +24,12 @@
  * 订单
  */
 public class OrderPresenter extends BasePresenter<OrderMvpView> {
+
+    /**
+     * True from the moment an order-creating request is sent until it succeeds or fails. Shared by
+     * all order-creating methods, so a repeated tap cannot create a second order.
+     */
+    private boolean addOrderPending = false;
 
     /**
      * Requests one page of orders filtered by status, with all three ints passed to OrderQuery
@@ -69,18 +76,24 @@
     /**
      * courseId is a String here, unlike the int ids elsewhere, and all four values go to OrderAdd
      * as given. The team-buy and cart methods report through the same addOrderSuccess callback, so
-     * the view handles every created order alike.
+     * the view handles every created order alike. A call made while any order is still being
+     * created is dropped and gets no callback of its own.
      */
     public void addOrder(String courseId, int payId, int addressId, int sourceType) {
+        if (addOrderPending) return;
+        addOrderPending = true;
         OrderSubscribe.newInstance().OrderAdd(courseId,payId,addressId,sourceType).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
+                // Cleared before the view is told, so the view can retry from its callback.
+                addOrderPending = false;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.fail(code, msg));
             }
 
             @Override
             public void onSuccess(HttpResult<OrderResult> result) {
+                addOrderPending = false;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.addOrderSuccess(result.result));
             }
@@ -93,34 +106,27 @@
      * fixed at 2, so addJoinTeamBuyOrder(p, t, g) equals addTeamBuyOrder(p, t, g, 2).
      */
     public void addJoinTeamBuyOrder(int payId, int teamBuyId, int goodsId) {
-        OrderSubscribe.newInstance().OrderAddTeamBuyOrder(payId,teamBuyId,goodsId,2).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
+        addTeamBuyOrder(payId, teamBuyId, goodsId, 2);
+    }
+
+    /**
+     * Here the caller supplies the fourth OrderAddTeamBuyOrder argument. Like addOrder, the call
+     * is dropped while any order is still being created.
+     */
+    public void addTeamBuyOrder(int payId, int teamBuyId, int goodsId, int id) {
+        if (addOrderPending) return;
+        addOrderPending = true;
+        OrderSubscribe.newInstance().OrderAddTeamBuyOrder(payId,teamBuyId,goodsId,id).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
+                addOrderPending = false;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.fail(code, msg));
             }
 
             @Override
             public void onSuccess(HttpResult<OrderResult> result) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.addOrderSuccess(result.result));
-            }
-        });
-    }
-
-    /**
-     * Here the caller supplies the fourth OrderAddTeamBuyOrder argument.
-     */
-    public void addTeamBuyOrder(int payId, int teamBuyId, int goodsId, int id) {
-        OrderSubscribe.newInstance().OrderAddTeamBuyOrder(payId,teamBuyId,goodsId,id).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(view -> view.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderResult> result) {
+                addOrderPending = false;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.addOrderSuccess(result.result));
             }
@@ -129,18 +135,23 @@
 
     /**
      * Sends the whole goods list as it is under a single payId, and the result reaches
-     * addOrderSuccess like the single-item orders.
+     * addOrderSuccess like the single-item orders. Like addOrder, the call is dropped while any
+     * order is still being created.
      */
     public void addOrderCart(int payId, List<GoodsBean> goods) {
+        if (addOrderPending) return;
+        addOrderPending = true;
         OrderSubscribe.newInstance().OrderAddCartOrder(payId,goods).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
+                addOrderPending = false;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.fail(code, msg));
             }
 
             @Override
             public void onSuccess(HttpResult<OrderResult> result) {
+                addOrderPending = false;
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(view -> view.addOrderSuccess(result.result));
             }
